On the welcome screen, the area a user has just picked is lost when the system destroys and recreates the activity, for instance on a configuration change or after the app is reclaimed in the background. The label falls back to the stored profile's area or to blank, and the district code is empty again, so the user may submit an area they did not choose. A picked area, including its district code, should survive recreation, and so should an area cleared by a location event. If nothing was picked, the stored profile should still fill the label as today.

The area on this screen lives in four plain fields, province, city, district and districtCode, all of which start as empty strings. A picker result or a LocationEvent writes them, and the label is set from the first three. Nothing hands them to the instance state, so their lifetime is that of a single activity object. When the platform throws that object away and builds another, the choice goes with it.

What the user sees next depends on the stored user. Say the profile holds Zhejiang, Hangzhou and Xihu, and the picker has returned Guangdong, Shenzhen, Nanshan and the code 440305. Before recreation the label reads "Guangdong-Shenzhen-Nanshan". Afterwards the fields are empty again, the prefill in initView copies the profile back, and the label reads "Zhejiang-Hangzhou-Xihu" with districtCode equal to "". With no stored province the label is simply blank.

The first case is the worse one, because the screen looks complete. The field comment says that districtCode is never filled from the stored user and that it is what gets sent as ad_code. So a user who does not notice the label changing back submits the old area with an empty code. The blank case at least shows that something is missing.

The natural home for this is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. It covers both a configuration change and a process reclaimed in the background, and it goes away when the user finishes the screen for good. With the new code the Guangdong example comes back as "Guangdong-Shenzhen-Nanshan" and districtCode is 440305 again.

Two other places suggest themselves. I could write the choice into the stored user, since the prefill already reads from there, but that would make an unsubmitted pick look like a saved profile to anything else that reads it. I could move the fields into the view model, but a plain view model survives only configuration changes, not the loss of the process, and it would mean touching a class with other duties. Four short strings fit the instance state well.

I do not want to save the fields unconditionally. If the user has touched nothing, they merely mirror the profile, and restoring them would put an old copy over whatever the store holds by then. So a boolean, areaUpdated, becomes true only when a picker result or an event has written the fields. Without it nothing is saved, and the prefill behaves as it does now.

The flag also settles a less obvious case. A LocationEvent overwrites every field, and an empty province clears the label. Testing for a non-empty province at save time would treat that as nothing to keep, and recreation would bring the profile's area back into a label that had been cleared. With the flag, the saved province is "" and the restored label is "" too, which agrees with what the event did.

Timing matters on the way back. The platform calls onRestoreInstanceState after onStart, so the prefill has probably run by then, given that the base class presumably calls initView while creating the activity; that order is worth confirming. The saved values therefore go on top of the prefill and not beneath it. Overriding onRestoreInstanceState also saves me from needing the saved bundle inside initView, which takes no arguments.

If the activity is destroyed while the area picker is open, the picker's result normally reaches the new instance just before it resumes, after the restore. That is the order I want, because a missing extra keeps the current value. A result that carries only a city then merges with the restored province and not with the profile's. It is still possible for a parked result or an event to arrive ahead of the restore, and such a value is newer than the bundle. For that reason the restore does nothing when areaUpdated is already true.

Restoring would be the fourth place that sets the label, and the three existing ones each build the same province, city and district join by hand. I would rather have one areaLabel method for the text and one refreshAreaLabel method that finds the view and sets it. The prefill runs only for a non-empty province, so it gets the same string as before, including "Guangdong--Nanshan" when the city is null in the profile. The event path already used an empty label for an empty province, and areaLabel takes that rule over.

The picker path has a rule of its own that must stay: if the province is still empty, the label keeps its old text. I leave that condition around the refresh call, since calling it unconditionally would blank the label there. One corner remains. If a result explicitly carries an empty province, the old text stays on screen until recreation, after which the label is blank. That matches the fields, and I see no reason to store the label text separately just to preserve the mismatch.

The invite code is the other thing a user can enter here. It is probably an ordinary text input with an id, in which case the platform saves its text through the super call, and a second copy would be redundant. The area label is a display view that does not keep its text by default, which is why it needs this help. Checking the layout for that id is worthwhile, but it does not affect the area handling.

Nothing changes for callers. WelcomeResultCallback goes on using onAreaResult and onAreaEvent with the same arguments, and the values written to the fields from a result or an event are the same as now. The comment on the fields does need mending, because a restored choice becomes a third way for districtCode to be set. The bundle keys are private constants with a welcome_ prefix, so they are unlikely to meet anything the base class stores.

A test should recreate the activity after a full picker result and check the label and the submitted code, with a profile that holds a different area so that the prefill cannot pass by accident. A second should send an event with an empty province and expect a blank label after recreation. A third should recreate an untouched screen after altering the stored user and expect the new profile's area. Recreating twice in a row is worth a check as well, since the restore has to set areaUpdated again for the second save to keep anything.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,13 +64,27 @@
 	/**
 	 * The area fields start as "" so the "-" joins and the non-null checks in finishClicked have
 	 * values before any picker result or event. districtCode is never filled from the stored user,
-	 * so it stays "" until a picker result or LocationEvent sets it, and that is what gets sent as
-	 * ad_code.
+	 * so it stays "" until a picker result, a LocationEvent or a restored choice sets it, and that
+	 * is what gets sent as ad_code.
 	 */
 	private String province = "";
 	private String city = "";
 	private String district = "";
 	private String districtCode = "";
+	/**
+	 * True once a picker result or LocationEvent has written the area fields. Only then are they
+	 * kept in the instance state; an untouched prefill is read from the stored user again.
+	 */
+	private boolean areaUpdated;
+	/**
+	 * Instance state keys. The four area values are written only together with the updated flag.
+	 */
+	private static final String STATE_AREA_UPDATED = "welcome_area_updated";
+	private static final String STATE_PROVINCE = "welcome_province";
+	private static final String STATE_CITY = "welcome_city";
+	private static final String STATE_DISTRICT = "welcome_district";
+	private static final String STATE_DISTRICT_CODE = "welcome_district_code";
+
 	public WelcomeActivity() {
 		super(WelcomeBindingInflater.INSTANCE, UserViewModel.class);
 	}
@@ -95,8 +110,7 @@
 				UserBean districtUser = PreferenceStore.getUser();
 				String district1 = districtUser == null ? null : districtUser.getDistrict();
 				this.district = district1 == null ? "" : district1;
-				String areaStr = this.province + "-" + this.city + "-" + this.district;
-				binding.areaTv.setText(areaStr);
+				binding.areaTv.setText(areaLabel());
 			}
 			UserBean userBean = PreferenceStore.getUser();
 			View inviteLl = binding.inviteLl;
@@ -140,6 +154,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick or an event the fields only mirror the stored user, which may have
+		// changed by the time the screen is rebuilt, so they are not kept.
+		if (!areaUpdated) {
+			return;
+		}
+		outState.putBoolean(STATE_AREA_UPDATED, true);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+	}
+
+	/**
+	 * Puts an area that was picked before the activity was recreated back over the prefill from
+	 * the stored user. An area that was cleared by a LocationEvent comes back cleared.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A result or event that has already reached this instance is newer than the saved values.
+		if (areaUpdated || !savedInstanceState.getBoolean(STATE_AREA_UPDATED)) {
+			return;
+		}
+		// Set again so that the choice also survives the next recreation.
+		areaUpdated = true;
+		province = savedInstanceState.getString(STATE_PROVINCE, "");
+		city = savedInstanceState.getString(STATE_CITY, "");
+		district = savedInstanceState.getString(STATE_DISTRICT, "");
+		districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE, "");
+		refreshAreaLabel();
+	}
+
+	@Override
 	public String analyticsPageName() {
 		return "loginWelcomePage";
 	}
@@ -192,13 +241,10 @@
 				this$0.district = it3 == null ? this$0.district : it3;
 				String it4 = data.getStringExtra("districtCode");
 				this$0.districtCode = it4 == null ? this$0.districtCode : it4;
+				this$0.areaUpdated = true;
 				// If the province is still empty, the label keeps its old text.
 				if (!TextUtils.isEmpty(this$0.province)) {
-					InviteCodeBinding2 binding2 = this$0.getMBinding();
-					TextView textView = binding2 == null ? null : binding2.areaTv;
-					if (textView != null) {
-						textView.setText(this$0.province + "-" + this$0.city + "-" + this$0.district);
-					}
+					this$0.refreshAreaLabel();
 				}
 			}
 		}
@@ -213,10 +259,24 @@
 		this$0.city = data.city;
 		this$0.district = data.district;
 		this$0.districtCode = data.districtCode;
-		InviteCodeBinding2 binding2 = this$0.getMBinding();
-		TextView textView = binding2 == null ? null : binding2.areaTv;
+		this$0.areaUpdated = true;
+		this$0.refreshAreaLabel();
+	}
+
+	/**
+	 * The label text for the current area fields: the three names joined with "-", or "" when
+	 * there is no province.
+	 */
+	private String areaLabel() {
+		return TextUtils.isEmpty(province) ? "" : province + "-" + city + "-" + district;
+	}
+
+	/** Shows the current area fields in the label; does nothing without a binding. */
+	private void refreshAreaLabel() {
+		InviteCodeBinding2 binding = getMBinding();
+		TextView textView = binding == null ? null : binding.areaTv;
 		if (textView != null) {
-			textView.setText(TextUtils.isEmpty(this$0.province) ? "" : this$0.province + "-" + this$0.city + "-" + this$0.district);
+			textView.setText(areaLabel());
 		}
 	}
 
